Hovering over a cell in the value column shows nothing useful unless the node supplies its own value tooltip. To read a register or flag word in another notation, the user has to switch the row's format and switch it back. When the node has no tooltip, hovering over a displayed value of up to eight bytes should show its raw bits in hex, unsigned decimal and grouped binary. Add signed decimal when the top bit is set, and the character for a single printable byte. Strings, errors, replaced texts and missing data keep the empty tooltip.

In the value column, getToolTipText asks the node for getValueToolTip and returns that text if it is not null. Otherwise it returns an empty string. So for any value whose node has nothing special to say, hovering gives the user nothing, even though the row has the value to hand.

That is a real gap in a debugger. A cell shows one notation at a time, and the next question is often about another one: which bits are set in a status word shown as decimal, or what number a hex field stands for. Today the only answer is to change the row's formatter, read the cell and change it back. That is a lot of work for a glance, and a formatter change may also reach neighbouring array elements.

The tooltip is the right home because it is empty at exactly this point. I leave the cell text alone: the variable editor takes its starting text from getDataAsText, so anything extra there would end up in the edit field. The node's own tooltip keeps priority. I only fill the place where the present code falls through to the empty string.

One alternative is to run the value through every formatter the row can offer and list the results. That sounds closer to the existing design, but getting text out of a formatter probably means making it the row's current one first, and a hover must never change row state. Working from the raw bytes avoids this, and it gives the same set of lines whatever formatter other than a C-string one is active.

The next question is when the bits mean anything. The row must be a VALUE node with a displayable value. If the node reports an error message, or supplies an alternate value string, the cell is not showing the plain value, so a number in the tooltip would contradict what the user reads. Those cases keep the empty tooltip. A null value must be tested before isDisplayable is called on it.

A C-string formatter also rules the tooltip out. In that case the cell shows text, while the raw value is probably the pointer or the leading storage behind it. Printing that beside a string would confuse more than help. Since the check uses getFormatter at hover time, switching the row to a numeric format brings the bits back without any further bookkeeping.

Missing data needs care as well. I test the raw bytes directly for null and for zero length, so an unreadable or write-only value with no bytes still gets an empty tooltip and never a misleading zero. The upper limit is eight bytes, because the bits travel in a long. A nine-byte value is left out entirely, since a truncated number would look right and be wrong.

The conversion goes through CNumberFormat.bytesToLong, which keeps byte order in one place. I expect it to treat the bytes the way the number formatters do, but that should be confirmed on a target of each byte order. I do not know whether it sign-extends short input, so I mask the result to the actual width before using it. For a width of 64 the mask is skipped, because shifting 1L by 64 gives 1 in Java and the mask would come out as zero.

Take a one-byte value 0x2A whose node has no tooltip. Under the present lines the hover text is empty. Under the new lines it is four lines: 0x2A, 42, 0b0010 1010 and '*'. The character appears because the value is a single byte between 0x20 and 0x7E. For a four-byte value of 42 the hex is padded to 0x0000002A and there is no character line.

Now take a four-byte value with bits FFFFFFD6. Today it too gives an empty tooltip. With the change it gives 0xFFFFFFD6, then 4294967254, then -42, then the 32 binary digits in groups of four. The signed line comes from shifting the bits to the top of the long and back arithmetically, and it is added only when the result is negative. For non-negative values it would just repeat the unsigned line.

These lines describe raw bits, and I want to be plain about that. For a floating-point value, the decimal line is the integer reading of the pattern and not the number in the cell. Guessing from the type name would be fragile, and the hex and binary of a float are useful in their own right, so I keep the behaviour uniform. The doc comment on the check says the same thing.

I considered labels such as hex or binary in front of each line, but they would need translation, and the localized texts live in a separate class. The prefixes 0x and 0b and the quotes round the character already say which notation is which, so there are no words to translate. The digits are padded to the full width, which also tells the reader how wide the value is.

The formatting goes into a small static nested class next to the cell classes, because masking, padding and grouping have nothing to do with the row and need only the bits and a byte count. Nothing public changes. The cell's calls to isErrorMessage, isWarningMessage and canEdit and the editor's calls to setData behave as before. The only thing a caller can notice is non-empty text where getToolTipText used to return an empty string. The comment over the tooltip columns and the file's opening description both gain a mention of it.

A test should pin down widths of one, four, eight and nine bytes, with the eight-byte case using all bits set so that it yields 18446744073709551615 and -1. It should check that a node's own tooltip wins, and that the error, alternate-text, C-string, null and zero-length cases stay empty. Bytes 0x1F, 0x20, 0x7E and 0x7F cover both ends of the printable range. A node that returns an empty string instead of null still suppresses the new text, which is worth checking against the node types in use.

@@ -5,7 +5,8 @@
  * stored on the node, and when the parent is an array it is pushed to every element row, passing
  * through element-group nodes. Whether data is unavailable, write-only or writable decides the
  * row's cell, text, image and whether it can expand. Context-menu calls go to the node when it is
- * a contributor.
+ * a contributor. When the node has no tooltip for its value, the row spells out the value's raw
+ * bits in several notations instead.
  */
 package com.belbelio.debugger.views.common.outline;
 
@@ -54,6 +55,14 @@
     private static TextCell ERROR_CELL=new ErrorTextCell();
     private static TextCell WARNING_CELL=new WarningTextCell();
     private static TextCell WRITE_ONLY_CELL=new WriteOnlyCell();
+    /**
+     * The widest raw value the VALUE tooltip spells out; the bits have to fit in a long.
+     */
+    private static final int MAX_RAW_BYTES=8;
+    /**
+     * Binary digits are split into groups of this many, so one group matches one hex digit.
+     */
+    private static final int BINARY_GROUP=4;
     private VTNode          mNode;
     /**
      * Stays true until getChildList first runs, so the child rows are built at most once.
@@ -300,6 +309,32 @@
         return(false);
     }
 
+    /**
+     * Tells whether the VALUE cell shows data whose raw bits can be spelled out in the tooltip.
+     * The bits are taken as they are, so for a floating-point value they are its bit pattern and
+     * not its number.
+     */
+    private boolean hasRawBits()
+    {
+        // An error or an alternate string replaces the value in the cell, so its bits would
+        // contradict what the user sees.
+        if(mNode.getNodeType()!=VTNode.NodeType.VALUE||mNode.isErrorMessage()||
+                mNode.getAlternateValueString()!=null)
+        {
+            return(false);
+        }
+
+        // With a C-string formatter the cell shows text rather than the raw value.
+        BaseValue v=mNode.getValue();
+        if(v==null||!v.isDisplayable()||(getFormatter() instanceof CStringFormat))
+        {
+            return(false);
+        }
+
+        byte[] bytes=v.getRawValue();
+        return(bytes!=null&&bytes.length>0&&bytes.length<=MAX_RAW_BYTES);
+    }
+
     public boolean isWriteOnly()
     {
         // Write-only means no data could be shown and the value is writable but not readable.
@@ -393,7 +428,8 @@
     public String getToolTipText(Column column)
     {
         // NAME and GUI_NAME share the node's tooltip. TYPE, ACCESS and SIZE return an empty string
-        // instead of the superclass tooltip. Any remaining column defers to the superclass.
+        // instead of the superclass tooltip. VALUE prefers the node's value tooltip, then the raw
+        // bits, then an empty string. Any remaining column defers to the superclass.
         if(column.getID()==ValueTreeColumns.NAME.ordinal())
         {
             return(mNode.getToolTipText());
@@ -420,6 +456,10 @@
             if(tooltip!=null)
             {
                 return(tooltip);
+            }
+            if(hasRawBits())
+            {
+                return(getRawBitsToolTip());
             }
             return(""); //$NON-NLS-1$
         }
@@ -507,6 +547,13 @@
         return(""); //$NON-NLS-1$
     }
 
+    private String getRawBitsToolTip()
+    {
+        // Only called when hasRawBits is true, so there are between 1 and MAX_RAW_BYTES bytes.
+        byte[] bytes=mNode.getValue().getRawValue();
+        return(new RawBitsText(CNumberFormat.bytesToLong(bytes),bytes.length).getText());
+    }
+
     public double getDataAsDouble(Column column)
     {
         return(0);
@@ -721,6 +768,75 @@
         }
     }
 
+    /**
+     * Spells out up to 64 raw bits, one notation per line. Prefixes and quotes tell the notations
+     * apart, so there are no labels to translate.
+     */
+    private static final class RawBitsText
+    {
+        private final long mBits;
+        private final int  mBitCount;
+
+        RawBitsText(long bits,int byteCount)
+        {
+            mBitCount=byteCount*8;
+            // Drops any sign extension above the value's own width. A shift by 64 would wrap
+            // around, so a full-width value is taken as it is.
+            mBits=(mBitCount<64) ? bits&((1L<<mBitCount)-1) : bits;
+        }
+
+        String getText()
+        {
+            StringBuilder text=new StringBuilder();
+            text.append("0x").append(pad(Long.toHexString(mBits).toUpperCase(),mBitCount/4)); //$NON-NLS-1$
+            text.append('\n').append(Long.toUnsignedString(mBits));
+
+            // The signed reading differs from the unsigned one only when the top bit is set.
+            int shift=64-mBitCount;
+            long signed=(mBits<<shift)>>shift;
+            if(signed<0)
+            {
+                text.append('\n').append(signed);
+            }
+
+            text.append('\n').append("0b").append(getGroupedBinary()); //$NON-NLS-1$
+
+            if(mBitCount==8&&mBits>=0x20&&mBits<=0x7E)
+            {
+                text.append('\n').append('\'').append((char)mBits).append('\'');
+            }
+
+            return(text.toString());
+        }
+
+        private String getGroupedBinary()
+        {
+            String digits=pad(Long.toBinaryString(mBits),mBitCount);
+            StringBuilder grouped=new StringBuilder();
+            for(int i=0;i<digits.length();i++)
+            {
+                if(i>0&&i%BINARY_GROUP==0)
+                {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+
+            return(grouped.toString());
+        }
+
+        private static String pad(String digits,int width)
+        {
+            StringBuilder padded=new StringBuilder();
+            for(int i=digits.length();i<width;i++)
+            {
+                padded.append('0');
+            }
+
+            return(padded.append(digits).toString());
+        }
+    }
+
     private static final class ErrorTextCell extends FreezableTextCell
     {
         ErrorTextCell()
